The voice recorder dialog repeats itself in places that have to agree. Dismissing the dialog and tapping the cancel button must do the same thing, yet each builds its own handler. The recording label and the size of the two side buttons are also written twice, and the paused look is decided inline in the middle of the layout. Please tidy this up, so that each of these decisions is made once and the layout reads as a short outline. What the user sees, and the events the component receives, must stay exactly the same.

The dialog body mixes two jobs. It lays out a column of elements, and it also decides inside that layout how a paused recording looks and what each touch sends. Most of it is simple, but a few facts are stated more than once. The clearest case is cancelling: `onDismiss` on `AppDialog` and `onClick` on the first button each build a lambda that sends `VoiceRecorderContract.UiEvent.Cancel`. A comment above `AppDialog` promises that the outcomes match, but nothing in the code ties the two together. Someone could change one of them and leave the comment false.

I want one handler, held in a local `cancel` value and passed to both places. I give it the explicit type `() -> Unit`, because the inferred type would otherwise follow whatever `onEvent` returns, and I would rather not depend on that. With an expected type of `() -> Unit`, the lambda's last expression is ignored, as it is when the lambda is written directly as an argument of that type. The comment can then describe a fact of the code: both paths use the same handler.

The label is a smaller case of the same thing. `voiceRecording(locCon)` is called once for the heading and once for the placeholder of `AppTextField`. I read it once into `label`, inside the `Column` content and not at the top of the function. That keeps the lookup within the dialog content, where both calls happen now, so anything that `AppDialog` may provide to its content still applies. The heading and the placeholder show the same text as before.

The two outer buttons both carry `Modifier.size(52.dp)`. A private composable for a side button would be the obvious way to share this, but it would need a declared type for the icon content, and `ComposableSingletonsVoiceRecorderUi.cancelIcon` and `stopIcon` may have a receiver scope in their type. Guessing that type to save two arguments is a poor trade. A shared `sideButton` modifier just above the `Row` removes the repeated number without any such assumption. `Modifier` is immutable, so using one instance for two buttons is safe.

The paused look is different, because it is not duplicated text but one state read in two unrelated spots. The elapsed time picks its colour from `state.isPaused`, and the middle button picks its icon from it. Both are self-contained, so I move them into private composables, `ElapsedTimeText` and `PauseResumeButton`. They take plain values and not the state object: a `String` and a `Boolean` for the first, and a `Boolean`, a click handler and a modifier for the second. Neither of them needs to know about the component, and the event for the middle button is still chosen in the dialog.

I considered moving the whole row of buttons into its own composable. That would need three callbacks passed through one more layer, and the row would be no simpler on the other side. Keeping the `Row` in place also keeps the 64dp size of the middle button close to the 52dp size of the others. The comment above the row compares exactly these two numbers, so `PauseResumeButton` accepts its size through `modifier` and does not fix it internally. The primary fill does move into the new composable, since it belongs to that button in every state.

For the colour, it is tempting to always call `copy` and choose between an alpha of 0.5 and 1. That would not be strictly equivalent: if `onSurface` ever had an alpha of its own, the running state would overwrite it with 1. I keep the present rule, in which the running state uses the colour untouched and only the paused state calls `copy(alpha = 0.5f)`. Reading `AppTheme.colors.onSurface` into a local value removes the repetition without changing that rule.

Take a state with `formattedTime` "00:42" and `isPaused` true. Today the time is drawn at 36sp in bold with `onSurface` at an alpha of 0.5, and the middle button shows `Icons.Filled.Mic`. With the new composables, the same two values arrive as parameters and select the same colour and the same icon. With `isPaused` false, both versions draw "00:42" in plain `onSurface` and show `Icons.Filled.Pause`. Tapping cancel sends one `Cancel` in either version, and so does dismissing the dialog.

Recomposition needs a short check. `state` is a delegated property backed by `collectAsState`, so reading `state.formattedTime` and `state.isPaused` in the column and row content still subscribes to changes. When the component publishes a state with a new `formattedTime` or `isPaused`, the arguments that carry the new value differ and the private composables that take them are drawn again. The `cancel` lambda captures only `component`, not a snapshot of the state, so it cannot act on an outdated value. The signature of `VoiceRecorderDialog` stays as it is, so its callers are unaffected.

A UI test would be most useful if it pinned down the behaviour that has to survive. It should check that dismissing and tapping cancel each deliver exactly one `Cancel`, that the middle button delivers `TogglePauseResume`, and that the last button delivers `StopAndSave`. It should also render the dialog with `isPaused` true and then false, and compare the colour of the time and the icon in each case. The icons have no content description on the middle button, so such a test probably has to find the buttons by position.

@@ -36,60 +36,72 @@
 @Composable
 fun VoiceRecorderDialog(component: VoiceRecorderComponent) {
     val state by component.state.collectAsState()
-    // Dismissing the dialog from outside sends Cancel, so the outcome matches tapping the cancel
-    // button.
-    AppDialog(onDismiss = { component.onEvent(VoiceRecorderContract.UiEvent.Cancel) }) {
+    // Dismissing the dialog from outside and tapping the cancel button share this handler, so the
+    // outcome is always the same.
+    val cancel: () -> Unit = { component.onEvent(VoiceRecorderContract.UiEvent.Cancel) }
+    AppDialog(onDismiss = cancel) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(text = voiceRecording(locCon), fontSize = 16.sp, color = AppTheme.colors.onSurface)
-            // The elapsed time fades to half opacity while paused, so the user can see the
-            // recording has stopped.
-            Text(
-                text = state.formattedTime,
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Bold,
-                color = if (state.isPaused) AppTheme.colors.onSurface.copy(alpha = 0.5f) else AppTheme.colors.onSurface,
-            )
+            val label = voiceRecording(locCon)
+            Text(text = label, fontSize = 16.sp, color = AppTheme.colors.onSurface)
+            ElapsedTimeText(formattedTime = state.formattedTime, isPaused = state.isPaused)
             // The field always shows state.title, so typed text appears only after the component
             // applies UpdateTitle and emits the new title.
             AppTextField(
                 value = state.title,
-                placeholder = voiceRecording(locCon),
+                placeholder = label,
                 maxLines = 2,
                 onValueChange = { component.onEvent(VoiceRecorderContract.UiEvent.UpdateTitle(it)) },
             )
             // The middle button is larger (64dp against 52dp) and filled with the primary color,
             // which sets the main action apart from cancel and save.
+            val sideButton = Modifier.size(52.dp)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 AppButton(
-                    onClick = { component.onEvent(VoiceRecorderContract.UiEvent.Cancel) },
-                    modifier = Modifier.size(52.dp),
+                    onClick = cancel,
+                    modifier = sideButton,
                     content = ComposableSingletonsVoiceRecorderUi.cancelIcon,
                 )
-                AppButton(
+                PauseResumeButton(
+                    isPaused = state.isPaused,
                     onClick = { component.onEvent(VoiceRecorderContract.UiEvent.TogglePauseResume) },
                     modifier = Modifier.size(64.dp),
-                    solidColor = AppTheme.colors.primary,
-                ) {
-                    // The icon shows the action the button will take: a microphone to resume while
-                    // paused, and pause while recording.
-                    Icon(
-                        imageVector = if (state.isPaused) Icons.Filled.Mic else Icons.Filled.Pause,
-                        contentDescription = null,
-                        tint = AppTheme.colors.onPrimary,
-                    )
-                }
+                )
                 // StopAndSave is the only action here that keeps the recording; cancel and dismiss
                 // both send Cancel.
                 AppButton(
                     onClick = { component.onEvent(VoiceRecorderContract.UiEvent.StopAndSave) },
-                    modifier = Modifier.size(52.dp),
+                    modifier = sideButton,
                     content = ComposableSingletonsVoiceRecorderUi.stopIcon,
                 )
             }
         }
     }
 }
+
+/** Elapsed time, faded to half opacity while paused so the user can see the recording has stopped. */
+@Composable
+private fun ElapsedTimeText(formattedTime: String, isPaused: Boolean) {
+    val color = AppTheme.colors.onSurface
+    Text(
+        text = formattedTime,
+        fontSize = 36.sp,
+        fontWeight = FontWeight.Bold,
+        color = if (isPaused) color.copy(alpha = 0.5f) else color,
+    )
+}
+
+/** Shows the action it will take: a microphone to resume while paused, and pause while recording. */
+@Composable
+private fun PauseResumeButton(isPaused: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    AppButton(onClick = onClick, modifier = modifier, solidColor = AppTheme.colors.primary) {
+        Icon(
+            imageVector = if (isPaused) Icons.Filled.Mic else Icons.Filled.Pause,
+            contentDescription = null,
+            tint = AppTheme.colors.onPrimary,
+        )
+    }
+}
